When loading more envoys fails, the page is lost. If the server rejects the code or the network fails on page 2 or later, the view is told there is no more data, which probably stops the list from asking again. Even if it does ask, the paging state has already moved to that page, so the next request skips it and goes on to the following one. A failed load-more should leave the list able to load more, and the next load-more should fetch the page that failed rather than jump past it. A refresh should drop any pending failed page.

Load-more is split across two places. nextStarEnvoyList asks the base class's nextPage whether another page is left, and then builds a StarEnvoyReq from getMPage and getMPageSize. The answer is handled in getStarEnvoyListList. By the time the answer arrives, nextPage has already run, so the base paging state already points at the requested page whether the request succeeds or not.

A failed load-more shows the problem. If the server rejects the code on a page after the first, the view gets onNetError with the server message and then onFinish(FinishStatus.LOAD_NO_MORE). A network error on a later page sends onMsg with the generic HTTP error, also followed by LOAD_NO_MORE. Two things go wrong. LOAD_NO_MORE is the same status the presenter sends when nextPage reports that nothing is left, so the view probably treats it as the end of the list and stops offering load-more. And if the view does call nextStarEnvoyList again, nextPage moves past the failed page, so those records never reach the list. That is a gap in what this presenter is for: paging a list reliably.

A concrete case. Page 1 loads, the user scrolls, nextPage moves the state to page 2 and a request with pageNo 2 goes out, and that request times out. Today the throwable consumer calls onMsg with ERROR_HTTP and onFinish(LOAD_NO_MORE). If the user can still trigger load-more, nextPage probably advances to page 3 and a pageNo 3 request goes out, so page 2 is silently lost. After the change, the same timeout gives onMsg and onFinish(LOAD_MORE), and the presenter keeps the pageNo 2 request. The next nextStarEnvoyList resends that same request without calling nextPage. If it succeeds, the records go to onNextStarEnvoyList with LOAD_MORE as usual. The load-more after that calls nextPage, which moves to page 3 as it should.

One way to fix this is to move the base paging counter back by one on failure. That depends on how BaseListPresenter keeps mPage, and this class only reads it through getMPage and resets or advances it through refreshPage and nextPage. I would rather not rely on a setter I have not checked. Keeping the failed StarEnvoyReq object and sending it again needs nothing from the base class. The request already carries its page number and page size, and the paging state already points at that page, so after the resend the state and the list agree again.

So the presenter gets a field holding the failed load-more request. nextStarEnvoyList checks it first: if it is set, the field is cleared and the stored request goes to getStarEnvoyListList, and the method returns before nextPage. Otherwise nextStarEnvoyList behaves exactly as it does today, including the null list and LOAD_NO_MORE when nextPage returns false. That LOAD_NO_MORE is the real end of the list, and it stays.

The failure paths for later pages change their finish status from LOAD_NO_MORE to LOAD_MORE. This change is visible to the fragment and the activity that create this presenter. Without it the retry is probably unreachable, because a view told there is no more data has no reason to ask again. LOAD_MORE is already the status that ends a load-more while more data may remain, so reusing it fits. The message calls stay as they are: onNetError with the server message for a rejected code, and onMsg with ERROR_HTTP for a network error. Page 1 failures are unchanged. A refresh is its own retry, so nothing needs to be kept for them.

Refresh needs care. starEnvoyList calls refreshPage and starts over from page 1, so a pending failed page from before has to be dropped. Otherwise the first load-more after a refresh would resend, say, page 3 while the paging state sits at page 1. starEnvoyList therefore clears the field before refreshPage.

A late answer raises a subtler case. A load-more for page 2 may still be in flight when the user pulls to refresh. If that old request fails after the refresh has started, the failure handler would store it, and the next load-more would send page 2 without calling nextPage, leaving the state at page 1. The load-more after that would then advance to page 2 and fetch it twice. To prevent this, getStarEnvoyListList records each request it sends as the latest one. A failure is stored for retry only when it belongs to that latest request. A refresh sends a new page 1 request, so an older page 2 failure no longer matches and is not stored. Comparing by reference is enough, because a retry resends the very same object, which then becomes the latest again.

I leave one concurrency case alone on purpose. If the view calls nextStarEnvoyList twice before the first answer arrives, two later pages are in flight and only the newer counts as latest, so a failure of the older one is not kept. That overlap exists today regardless of failures. Guarding against double load-more is a separate concern, and the view probably prevents it while its load-more indicator is running.

unbindView clears both new fields next to clearing iView, so a presenter bound again later does not carry a failed page from its previous view. It still disposes before it drops the view, as its comment says. The late-answer check also means that a stray callback from before the unbind cannot store anything.

Comments have to follow the code. The class header says nextStarEnvoyList advances the paging state, which is no longer always true, and it should mention the retry. The comments in the rejected-code branch and on the throwable consumer say later pages end with LOAD_NO_MORE, and both need to say LOAD_MORE and that the page is kept. The comment in nextStarEnvoyList about nextPage still holds for the path it describes, and I put the retry explanation just above it. The small helper that stores a failure gets a sentence on why only the latest request counts.

A test should pin down the sequence from the example. It should bind a fake view and let the first page succeed. It should then fail page 2 once, either with a rejected code or an error, and check that the finish status is LOAD_MORE, not LOAD_NO_MORE. The next nextStarEnvoyList should send pageNo 2 again, and the one after that, once page 2 has succeeded, should send pageNo 3. A second test should fail page 2, call starEnvoyList, and check that the next load-more after page 1 sends pageNo 2 through nextPage and not a stored request. A third should deliver a page 2 failure after a refresh has started and check that it is not stored for retry.

Nothing changes in the detail request, the page 1 callbacks, bindView, or how disposables are registered. The successful load-more path still sends onNextStarEnvoyList with LOAD_MORE, and an exhausted list still gets a null list and LOAD_NO_MORE. Only the failure outcome for later pages and what the next load-more sends after such a failure are different.

@@ -4,7 +4,9 @@
  * its Disposable with addDisposable. unbindView disposes them and drops the view, so bindView must
  * come before any request. Paging state lives in BaseListPresenter: starEnvoyList resets it,
  * nextStarEnvoyList advances it, and getStarEnvoyListList stores the server total and routes page
- * 1 to the refresh callbacks and later pages to the load-more ones.
+ * 1 to the refresh callbacks and later pages to the load-more ones. A load-more page that fails is
+ * kept, and the next nextStarEnvoyList sends it again instead of advancing past it; a refresh
+ * drops it.
  */
 package com.welretra.xingguang.vp;
 
@@ -34,9 +36,21 @@
      * Set by bindView and cleared by unbindView; every response callback reports to it.
      */
     private IStarEnvoyContrast.IView iView;
+    /**
+     * The most recent list request sent. A failure is kept for retry only when it belongs to this
+     * request, so a late answer to a page asked for before a refresh is not retried.
+     */
+    private StarEnvoyReq latestListReq;
+    /**
+     * A load-more page whose request failed. The base paging state already points at that page, so
+     * the next nextStarEnvoyList sends this request again instead of calling nextPage.
+     */
+    private StarEnvoyReq failedNextReq;
 
     @Override
     public void starEnvoyList() {
+        // A refresh starts the paging over, so a failed load-more page is no longer pending.
+        failedNextReq = null;
         // Resets the base paging state before getMPage is read for the request.
         refreshPage();
         StarEnvoyReq req = new StarEnvoyReq(getMPage(), getMPageSize());
@@ -45,6 +59,14 @@
 
     @Override
     public void nextStarEnvoyList() {
+        // A page whose load-more failed is sent again as it was; nextPage is not called, because
+        // the paging state already points at that page.
+        if (failedNextReq != null) {
+            StarEnvoyReq req = failedNextReq;
+            failedNextReq = null;
+            getStarEnvoyListList(req);
+            return;
+        }
         // nextPage decides whether another page is left; when it returns false, no request is sent
         // and the view gets a null list followed by LOAD_NO_MORE.
         if (nextPage()) {
@@ -85,6 +107,7 @@
     }
 
     private void getStarEnvoyListList(@NotNull StarEnvoyReq req) {
+        latestListReq = req;
         JsonUtils.objectToJson(req);
         Disposable disposable = HttpManager.Companion.getInstance().getHttpService().starEnvoyList(req)
                 .subscribeOn(Schedulers.io())
@@ -106,27 +129,41 @@
                             }
                         } else {
                             // A rejected code on page 1 shows the server message and ends the
-                            // refresh; on later pages it goes to onNetError and ends loading with
-                            // LOAD_NO_MORE.
+                            // refresh; on later pages it goes to onNetError, the page is kept for
+                            // retry and loading ends with LOAD_MORE so the view still asks for it.
                             if (req.getPageNo() == 1) {
                                 iView.onMsg(resultBean.getMsg());
                                 iView.onFinish(FinishStatus.REFRESH);
                             } else {
+                                rememberFailedPage(req);
                                 iView.onNetError(resultBean.getMsg());
-                                iView.onFinish(FinishStatus.LOAD_NO_MORE);
+                                iView.onFinish(FinishStatus.LOAD_MORE);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors send REFRESH on page 1 and, like a failed code, LOAD_NO_MORE
-                    // during load-more.
+                    // Network errors send REFRESH on page 1; during load-more the page is kept for
+                    // retry and, like a failed code, loading ends with LOAD_MORE.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
-                        iView.onFinish(req.getPageNo() == 1 ? FinishStatus.REFRESH : FinishStatus.LOAD_NO_MORE);
+                        if (req.getPageNo() == 1) {
+                            iView.onFinish(FinishStatus.REFRESH);
+                        } else {
+                            rememberFailedPage(req);
+                            iView.onFinish(FinishStatus.LOAD_MORE);
+                        }
                     }
                 });
         addDisposable(disposable);
+    }
+
+    private void rememberFailedPage(@NotNull StarEnvoyReq req) {
+        // Only the latest request counts; an older one was superseded by a refresh, which has
+        // already reset the paging state.
+        if (req == latestListReq) {
+            failedNextReq = req;
+        }
     }
 
     @Override
@@ -141,5 +178,7 @@
         // on every result.
         dispose();
         this.iView = null;
+        this.failedNextReq = null;
+        this.latestListReq = null;
     }
 }
